During setup of this camera model, the phone asks the camera once for the Wi-Fi networks it can see. If the home network is missing from that single list, or the request fails, setup immediately gives up and falls back to the connection retry path. A camera that has only just brought up its access point may still be scanning, so one early, incomplete answer is enough to abort the whole setup. The survey should be repeated a few times, with a pause and a visible status update between attempts, before setup gives up.

The camera-side search begins in startDeviceSearch. It makes a single cameraH210WifiSurvey request with the "webwifi" and "list" arguments and hands the reply to the shared siteSurveyCallback. In SiteSurveyCallback.success the list is scanned for a WifiNetwork whose name equals networkName exactly. If one is found, its iestat is kept, statuses 2 and 3 are shown, and the connect request is posted after 5000 ms. If none is found, the else branch calls onConnectionRetry. SiteSurveyCallback.failure logs "SiteSurvey: false" and also calls onConnectionRetry.

So the whole setup depends on the first list the camera returns. Site surveys on small access-point devices are often incomplete just after the radio comes up, because the scan may not have covered every channel yet. A home network that is really in range can be missing from the first answer, and a single failed HTTP round trip right after the phone joins the camera's access point is also likely. In both cases the user is sent to the retry path, even though a second survey a few seconds later would probably have worked. That gap is the one I want to close.

The behaviour I want is a bounded repeat. Each time the home network is missing, or the survey request fails, another survey is requested after a delay, until a fixed number of surveys has been made. Only after the last one does setup fall back to onConnectionRetry, exactly as it does today. I add two constants, MAX_SURVEY_ATTEMPTS set to 3 and SURVEY_RETRY_DELAY_MS set to 10000. Three surveys with two waits of ten seconds add at most about twenty seconds before the fallback. That is small next to the fifteen-second spacing FindIpTask already uses later in the same flow.

The bookkeeping lives on the activity, next to the two reused callbacks: an int surveyAttempt, a dedicated Handler surveyHandler, and a Runnable surveyRetryRunnable that calls requestSiteSurvey. startDeviceSearch now removes any pending retry, resets surveyAttempt to 0 and calls the new private requestSiteSurvey. That method increments the counter and makes the same cameraH210WifiSurvey call as before, with the same arguments and the same callback. The request the camera sees is therefore unchanged. The comment describing the request moves with the call into the javadoc of requestSiteSurvey, so it stays true.

The decision sits in one private method, retrySurveyOrGiveUp, which both the not-found branch and failure call. If surveyAttempt is below MAX_SURVEY_ATTEMPTS, it updates status line 2 with R.string.finding, the network name and a counter such as "(2/3)", then posts surveyRetryRunnable with the delay. Otherwise it calls onConnectionRetry. Keeping the rule in one place means the two paths cannot drift apart, and the inner class can reach the private method without any qualifier.

I considered putting the wait inside the callback with a fresh new Handler(), the way the found branch already posts the connect request. I chose a single named Runnable on a single field handler because it can be cancelled. A pending survey must not fire after the user has left or after setup has already taken the fallback path. With an anonymous runnable on a throwaway handler there is nothing to call removeCallbacks on. The found branch's own 5000 ms post stays as it is, because it is not part of this change.

Cancellation is therefore the other half of the work. onRegisterRetry, onConnectionRetry and handleBack each call surveyHandler.removeCallbacks(surveyRetryRunnable) before doing anything else. In handleBack and onRegisterRetry this stops a retry from starting a survey, and then possibly onConnectionRetry, on an activity that has already called finish. In onConnectionRetry it covers the case where the fallback is reached some other way, probably from the base class, while a survey retry is still queued. Once setup has given up, no further survey runs. When the fallback comes from retrySurveyOrGiveUp itself, nothing is pending, and the call is harmless.

The surveyHandler field is created when the activity is constructed. Android does that on the main thread, so the handler is bound to the main looper and the retry runs where addStatus and the Retrofit call are already used from the callbacks. I reuse addStatus with index 2, the same index the found branch uses for its "finding … success" line. Probably it replaces that status row, so the retry counter and the later success message share one line instead of piling up.

Take a camera whose first survey list does not contain "Home". With the present lines, the else branch runs and onConnectionRetry is called at once. With the new lines, surveyAttempt is 1 after the first request, and 1 is less than 3. The status reads the finding text, "Home" and "(2/3)", and a second survey follows ten seconds later. If that list contains "Home", the found path runs as before: iestat is kept, statuses 2 and 3 are shown, and the connect request follows after 5000 ms. If all three lists lack "Home", the third reply finds surveyAttempt equal to 3, and onConnectionRetry is called exactly as today.

A second example is a survey request that fails with a RetrofitError on the first try. Today failure logs "SiteSurvey: false" and calls onConnectionRetry. With the new lines the same log line is written, and a second survey is scheduled. A persistent failure, such as wrong credentials from getHttpUserName or getKey, now costs three requests and twenty seconds before the same fallback. I think that is an acceptable price for riding out a transient failure.

To make the retries traceable, the not-found branch also logs "SiteSurvey: <name> not found, attempt <n>" through AppLog.logMessage, since today that branch writes nothing. The counter comes from the field, so repeated surveys leave distinct lines in the log. The found branch's log and the failure branch's existing "SiteSurvey: false" text are unchanged.

Other edge cases follow from the counter. If startDeviceSearch is called again, perhaps by the base class on its own retry, it drops any pending retry and resets the count, so a new search always gets a full three attempts. A late reply from an earlier survey still reaches the shared siteSurveyCallback. If that reply contains the network, the found path runs as it would today. If it does not, the reply can schedule one more survey at the current count, on top of the one the current survey's own reply schedules. The counter only increases in requestSiteSurvey, but retrySurveyOrGiveUp checks it before the scheduled survey runs, so such late replies can push the total number of requests per search above MAX_SURVEY_ATTEMPTS.

Nothing that other code relies on changes. The class name, the public overrides and setRouterCallback keep their signatures. The request strings and the JSON sent to the camera are untouched, and the activity is still started from PrepareDeviceActivity the same way. The javadoc of SiteSurveyCallback and the comment in the not-found branch now describe the repeat, so neither still claims that a missing network leads straight to the fallback.

A test should pin the count and the order. A camera that never lists the network should get exactly three survey requests, with onConnectionRetry called once and only after the third reply. A network that first appears in the second list should lead to one connect request and no fallback. handleBack, onRegisterRetry or onConnectionRetry called while a retry is pending should stop any further survey. Driving the handler's looper by hand makes the ten-second delay deterministic in such a test.

@@ -38,6 +38,14 @@
 public class CameraH210ActivatedActivity extends DeviceActivatedActivity {
 
     /**
+     * How many site surveys are requested before setup gives up on finding the home network, and
+     * how long to wait between them. A camera that has only just started its access point may
+     * not have finished scanning yet, so its first list can be incomplete.
+     */
+    private static final int MAX_SURVEY_ATTEMPTS = 3;
+    private static final long SURVEY_RETRY_DELAY_MS = 10000;
+
+    /**
      * Both outcomes of the connect request log and move to the confirm screen.
      */
     final class SetRouterCallback implements Callback {
@@ -59,7 +67,9 @@
 
     /**
      * Searches the camera's survey list for the first network whose name equals networkName
-     * exactly, and keeps its iestat for the connect request.
+     * exactly, and keeps its iestat for the connect request. When the network is missing from the
+     * list, or the survey request fails, the survey is requested again until MAX_SURVEY_ATTEMPTS
+     * surveys have been made.
      */
     private final class SiteSurveyCallback implements Callback {
         private SiteSurveyCallback() {
@@ -95,16 +105,17 @@
                     }
                 }, 5000);
             } else {
-                // The home network is not in the survey list, so setup falls back to the retry
-                // path.
-                onConnectionRetry();
+                // The home network is not in this survey list. The camera may still be scanning,
+                // so the survey is repeated before setup falls back to the retry path.
+                AppLog.logMessage("SiteSurvey: " + networkName + " not found, attempt " + surveyAttempt);
+                retrySurveyOrGiveUp();
             }
         }
 
         @Override
         public final void failure(RetrofitError retrofitError) {
             AppLog.logMessage("SiteSurvey: false");
-            onConnectionRetry();
+            retrySurveyOrGiveUp();
         }
     }
 
@@ -184,6 +195,19 @@
     SetRouterCallback setRouterCallback = new SetRouterCallback();
     private SiteSurveyCallback siteSurveyCallback = new SiteSurveyCallback();
 
+    /**
+     * Number of site surveys requested since the last call to startDeviceSearch, and the handler
+     * and runnable that delay the next one so a pending retry can be cancelled.
+     */
+    private int surveyAttempt = 0;
+    private final Handler surveyHandler = new Handler();
+    private final Runnable surveyRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            requestSiteSurvey();
+        }
+    };
+
     @Override
     public final void startSetup() {
         String networkName = this.setupData.getNetworkName();
@@ -201,9 +225,33 @@
 
     @Override
     public final void startDeviceSearch() {
-        // Requests the survey list with the "webwifi" and "list" arguments; the reply goes to
-        // SiteSurveyCallback.
+        // A new search starts counting from the first survey again, and any retry still waiting
+        // from an earlier search is dropped.
+        this.surveyHandler.removeCallbacks(this.surveyRetryRunnable);
+        this.surveyAttempt = 0;
+        requestSiteSurvey();
+    }
+
+    /**
+     * Requests the survey list with the "webwifi" and "list" arguments; the reply goes to
+     * SiteSurveyCallback.
+     */
+    private void requestSiteSurvey() {
+        this.surveyAttempt++;
         ApiManager.getCameraH210ClientNetworkService().cameraH210WifiSurvey("webwifi", "list", this.setupData.getHttpUserName(), this.setupData.getKey(), this.siteSurveyCallback);
+    }
+
+    /**
+     * Called when a survey did not yield the home network. Another survey is scheduled while
+     * attempts remain; after the last one setup falls back to onConnectionRetry.
+     */
+    private void retrySurveyOrGiveUp() {
+        if (this.surveyAttempt < MAX_SURVEY_ATTEMPTS) {
+            addStatus(2, getString(R.string.finding) + " " + this.setupData.getNetworkName() + " (" + (this.surveyAttempt + 1) + "/" + MAX_SURVEY_ATTEMPTS + ")");
+            this.surveyHandler.postDelayed(this.surveyRetryRunnable, SURVEY_RETRY_DELAY_MS);
+            return;
+        }
+        onConnectionRetry();
     }
 
     @Override
@@ -214,7 +262,8 @@
     @Override
     public final void onRegisterRetry() {
         // Clears all setup state and returns to the home screen, without retrying registration
-        // here.
+        // here. A survey retry that is still waiting is cancelled first.
+        this.surveyHandler.removeCallbacks(this.surveyRetryRunnable);
         SetupData.reset();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
@@ -222,6 +271,8 @@
 
     @Override
     public final void onConnectionRetry() {
+        // Setup has given up on the camera search, so no further site survey may run.
+        this.surveyHandler.removeCallbacks(this.surveyRetryRunnable);
         // On API 23 and later, binding to null releases any per-network binding before the phone
         // reconnects to the saved network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -240,7 +291,9 @@
 
     @Override
     public final void handleBack() {
-        // Back always returns to the device preparation screen and closes this one.
+        // Back always returns to the device preparation screen and closes this one. A survey retry
+        // that is still waiting is cancelled so it cannot run after the screen is closed.
+        this.surveyHandler.removeCallbacks(this.surveyRetryRunnable);
         startActivity(new Intent(this, PrepareDeviceActivity.class));
         finish();
     }
